The new label on a notice row always disappears once the notice is 7 days old, and a screen that uses the adapter can neither lengthen that period nor turn the label off. Let the owner of the adapter set the number of days, with 7 as the default. Zero should hide the label on every row, future-dated notices included, and negative values should be rejected. Rows already on screen should follow a changed value.

The label condition compares the notice's age in days with a literal 7, so the period is fixed inside the binding code. A screen that wants important news marked for two weeks, or wants no marks at all, has no way to say so. The rest of the condition, a parsed `informationDate` and a null `customerNoticeArticle`, describes the notice itself. Only the number is a display choice, so that is the part I want to open up.

I am making it a mutable property, `newLabelDays`, because the adapter already exposes `informationPager` in that form. A constructor parameter would be the other obvious place, but it could break whoever builds the adapter, depending on whether the arguments are positional or end in a trailing lambda. `InformationListFragment` keeps the adapter in a nullable field and probably creates it, so it can set a property afterwards. Code that never touches the property keeps the value 7 and the same strict comparison.

Take today as 2024-05-20. A notice delivered on 2024-05-13 has an age of 7, and `7 < 7` is false, so its label is hidden now and stays hidden with the default. With `newLabelDays` at 14 the test becomes `7 < 14`, and the label shows. A notice dated 2024-05-22 has an age of -2, which passes the present check and still passes with the default. If zero were only fed into the comparison, `-2 < 0` would also be true, and that future notice would keep its label although the caller asked for none. For that reason the condition first requires `newLabelDays > 0`. A negative period has no sensible meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException` before the stored value changes.

The label is decided while a row is bound, so storing a new number alone would leave visible rows with the old decision until they happen to be recycled. The setter therefore calls `notifyItemRangeChanged` for all current items, and it returns early when the value is unchanged to avoid a pointless rebind. The list contents do not change, so submitting the list again would be the wrong tool: the diff would find equal items and probably rebind nothing. As with any adapter notification, the property has to be set on the main thread and not during a layout pass. The comment at the top of the file and the one above the condition both state the 7-day rule as fixed, so they need to describe the setting instead.

A test should pin the default boundary first: an age of 6 shows the label and an age of 7 hides it. It should then set 14 on a bound list and expect the 7-day-old notice to gain its label without a new list being submitted. Zero should hide the label for both today's notice and a future one, and -1 should throw and leave the previous value in place. A notice with a `customerNoticeArticle` should stay unlabelled whatever the period is.

@@ -3,7 +3,8 @@
  * date followed by the title, with important titles wrapped in a resource format and cut to 32
  * Shift_JIS bytes plus an ellipsis. Tapping the description passes the whole notice to
  * showInformationDetail through the view holder. A new label appears only when deliveryStartAt
- * parses with the new-label pattern, is under 7 days old and has no customerNoticeArticle.
+ * parses with the new-label pattern, is under newLabelDays days old (7 by default) and has no
+ * customerNoticeArticle.
  * InformationDiffCallback matches rows by id and compares contents with equals.
  */
 package com.mibenex.memberapp.adapter
@@ -47,6 +48,21 @@
      * same pager.
      */
     var pager by ::informationPager
+
+    /**
+     * Number of days for which a delivered notice keeps its new label. A notice qualifies while
+     * its age in days is below this value, and 0 hides the label on every row. Negative values
+     * are rejected. Changing the value rebinds the current rows, so set it on the main thread.
+     */
+    var newLabelDays: Int = 7
+        set(value) {
+            require(value >= 0) { "newLabelDays must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: InformationViewHolder, position: Int) {
 
@@ -101,11 +117,13 @@
             val informationDate = information.deliveryStartAt?.let {
                 try { LocalDate.parse(it, formatter) } catch (e: DateTimeParseException) { null }
             }
-            // The age check is strict, so only items 0 to 6 days old qualify: an item delivered
-            // exactly 7 days ago is hidden. A future date gives a negative count and qualifies.
+            // The age check is strict: with the default of 7, items 0 to 6 days old qualify and an
+            // item delivered exactly 7 days ago is hidden. A future date gives a negative count
+            // and qualifies, so 0 needs its own check to hide the label on every row.
             // Any attached customerNoticeArticle hides the label regardless of date.
-            if (informationDate != null
-                && informationDate.until(LocalDate.now(), ChronoUnit.DAYS) < 7
+            if (newLabelDays > 0
+                && informationDate != null
+                && informationDate.until(LocalDate.now(), ChronoUnit.DAYS) < newLabelDays
                 && information.customerNoticeArticle == null) {
                 label.visibility = View.VISIBLE
             } else {
